The video view can only begin a clip from the start, so a viewer who closes a half-watched video and opens it again loses their place. Let the host find out how far playback has got, and ask for the next playback to begin at a given point. A point at or beyond the clip's end should mean the beginning. Hosts that ask for nothing should see no difference.

Today the host gives this view two addresses through setUrls, and neither that method nor onPrepared has any notion of a position. When the player becomes ready, onPrepared only deals with the waiting state: it moves to playing and hides the prepare overlay. Nothing there seeks, so a fresh playback runs from zero. The controller that drives the view calls setUrls with a general and a high quality address, later calls play() with no arguments, and calls reset() on close, so there is no point at which it could pass a remembered place.

I want two small public additions beside setUrls: one to set a start position in milliseconds and one to read the current position. An extra argument on play() is the obvious alternative, but the position cannot be judged at that moment because the duration is unknown until the player is prepared. Holding the value and using it in onPrepared lets me compare it with player.getDuration(). VideoView is already in its prepared state when it calls this listener, so videoView.seekTo acts straight away.

Take a clip of 200000 ms and a host that wants 50000. At present there is no way to say so and the clip starts at 0. With the new code, 50000 is above zero and below 200000, so onPrepared seeks there, to the nearest point the platform's seek allows. If the host saved 200000 because the clip had finished, the comparison fails, no seek happens and the clip starts from the beginning instead of ending at once. A stream that reports a duration of -1 also fails the comparison and starts normally. Zero or a negative value counts as no request.

The value has to be used only once, otherwise a later prepare would jump back to it, so onPrepared clears it whether or not it seeks. I do this ahead of the waiting-state check rather than inside it, because a definition switch sets the playing state directly; a viewer who changes definition during the first load still gets the requested place. setUrls clears the value too, so a position left over from a clip that never loaded cannot leak into another one. That makes the order matter: the host sets the addresses first and the position second, and the method comment should say so. While a request is pending, the position getter returns it, so closing during loading does not overwrite the saved place with zero. The getter must be read before reset(), since a stopped player has no position to report.

Tests should pin down that 50000 of 200000 seeks once, that 200000 and a duration of -1 do not seek, that a second prepare does not repeat the seek, and that setUrls drops a pending value. With no position set, the field is zero, the new block in onPrepared is skipped, and the existing waiting-state check runs as before, so current hosts are unaffected.

@@ -285,9 +285,34 @@
         notifyFullScreenRequested();
     }
 
+    /**
+     * Where the next prepared source should begin, in milliseconds; zero means no request.
+     */
+    private int startPosition;
+
+    /**
+     * Also drops a start position that is still pending, since it belonged to the previous video.
+     */
     public void setUrls(String general, String high) {
         generalUrl = general;
         highUrl = high;
+        startPosition = 0;
+    }
+
+    /**
+     * Asks the next playback to begin at the given position; call it after setUrls and before
+     * play(). It is used once, and a position at or past the end starts from the beginning.
+     */
+    public void setStartPosition(int positionMs) {
+        startPosition = positionMs;
+    }
+
+    /**
+     * The playback position in milliseconds, or the requested start while that is still pending.
+     * Read it before the player is stopped; afterwards it is zero.
+     */
+    public int getCurrentPosition() {
+        return startPosition > 0 ? startPosition : videoView.getCurrentPosition();
     }
 
     /**
@@ -478,11 +503,19 @@
     }
 
     /**
-     * Only the prepare that follows play() takes this branch; a definition switch sets PLAY
+     * Only the prepare that follows play() takes the waiting branch; a definition switch sets PLAY
      * directly, so a re-prepare neither hides the overlay again nor starts a second progress loop.
+     * A pending start position is used up by whichever prepare comes first.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
+        if (startPosition > 0) {
+            // The duration is known only now; an unknown one is -1 and never allows the seek.
+            if (startPosition < player.getDuration()) {
+                videoView.seekTo(startPosition);
+            }
+            startPosition = 0;
+        }
         if(playState == VIDEO_PLAY_STATE_PLAY_WAITING_FOR_SURFACE) {
             playState = VIDEO_PLAY_STATE_PLAY;
             prepareLayout.setVisibility(GONE);
